The letters screen loses track of where it is when a pull-down fails. The page counter drops back to 1 while the earlier rows stay on screen, so the next pull-up asks for page 2 again and appends rows that are already shown. A reply the app cannot use is handled the same way.

The screen also shows nothing at all when there are no letters or when the first load fails. It should show a short message for an empty list and for a failed load. A failed refresh should leave the rows and paging exactly as they were.

Today the pull-down listener sets mCurPage to 1 before it sends the request, and only the success path of the callback does anything with that. In the success path, bindContentData clears the layout and the server's page numbers overwrite mCurPage and mTotalPage. The failure path, onFailure, only handles load-more: it steps mCurPage back by one. A failed refresh therefore leaves mCurPage at 1, while the layout still holds every row the user had loaded before. The counter and the screen no longer agree.

Here is an example. The user has pulled up twice, so the layout holds pages 1, 2 and 3, mCurPage is 3 and mTotalPage is, say, 5. A pull-down fails. The present code leaves mCurPage at 1 and the rows of pages 1 to 3 in place. The next pull-up makes mCurPage 2, and 2 > 5 is false, so page 2 is requested and its rows are appended under page 3. The same letters now appear twice. With the new handling, the pull-down first remembers 3 in mPageBeforeRefresh, and the failure restores it. The next pull-up then requests page 4, which is what the rows on screen call for.

The same gap exists in onSuccess. When SDInterfaceUtil.isActModelNull reports the reply as unusable, nothing is bound and nothing is rolled back. That check probably also covers a reply whose status marks an error, not only a missing object. For a refresh this gives the same stale mCurPage of 1. For a load-more it is worse, because the page was advanced and never stepped back, so one page is silently skipped. I treat that branch exactly like a network failure. Both paths call one shared handler, and both need identical rollback.

I considered a narrower fix: setting mCurPage to 1 only in the success callback instead of in the listener. That would mean the request itself has to carry the page it wants while the counter stays put. requestPrivateLetters reads mCurPage directly for the "page" parameter, so that would change its signature and the pull-up path as well. Remembering the previous page and restoring it on failure keeps the request shape and the listeners as they are. It only adds one saved value.

The second half of the task is what the user sees when nothing is bound. The layout is a plain LinearLayout inside the pull-to-refresh scroll view. A refresh that returns empty msg_list and sys_msgs clears it and leaves a blank screen. The only hint is the "未收到任何私信" toast, and that appears only when the page info is missing. A failed first load leaves the screen blank with no hint at all.

Showing a placeholder row inside the same layout fits the existing design, since the activity already builds every row in code and adds it with addView. I create one TextView in init and keep it in mTvEmpty. It is centred, padded by 40dp scaled through the display density, and uses a grey text colour. showEmptyView sets the text and adds the view only if it has no parent, so calling it twice never adds it twice. hideEmptyView removes it only when it is a child of mLlMessagelinearall.

I did not add a separate view to the layout XML. That would touch the layout resource and the pull-to-refresh wrapper, and the empty state would then need its own scroll handling. Inside the LinearLayout the placeholder scrolls and pulls like any row, so pull-down to retry keeps working on it.

Counting rows has to ignore the placeholder. hasContentRows takes getChildCount of the layout and subtracts one when mTvEmpty is currently its child. The failure handler uses this to decide whether to show "加载失败，下拉重试". If real rows are still on screen after a failed refresh, they stay, and no placeholder is pushed in among them. The retry still works because the restored counters match those rows.

bindContentData changes in three spots. A refresh still calls removeAllViews, which also detaches the placeholder, so its parent becomes null again. A load-more now calls hideEmptyView first, so rows from a later page do not end up below an "empty" message left from page 1. At the end, if the layout holds no real rows, the placeholder comes back with "暂无信件".

That also covers a load-more onto an empty list that again returns nothing. The placeholder is removed and re-added with the empty text. This is correct, since a valid reply did arrive. The order of letters before system messages, and the appending after earlier rows, are untouched.

Some edge cases. The very first load goes through setRefreshing and the pull-down listener, with mCurPage and mPageBeforeRefresh both at 1. A failure there restores 1 and shows the failure placeholder. onActivityResult with result 10 also calls setRefreshing, so the same path saves the current page before resetting it. mTotalPage is written only on success, so after a restored refresh it still holds the total that belongs to the restored page. The load-more rollback keeps its old guard that mCurPage never drops below 1, so from page 3 a failure still returns it to 2.

The existing comments must match. The comment on onFailure moves into the doc of the shared handler, now handleRequestFailure, and gains the refresh case. The pull-down comment now says the previous page is remembered. The new branch in onSuccess gets a short comment explaining why an unusable reply is rolled back.

The toast for a reply without page info stays as it is, with the same text. The placeholder can appear together with it when the lists are empty as well. That is deliberate, because the toast fades and the placeholder explains the blank screen afterwards.

A test should pin down three things. First, after three successful pages and a failed pull-down, mCurPage is 3 and the layout child count is unchanged. Second, an unusable reply on load-more from page 2 leaves mCurPage at 2, not 3. Third, a refresh returning two empty lists leaves exactly one child, the placeholder with "暂无信件". A follow-up load-more that returns rows must leave no placeholder among the children.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.view.Gravity;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -67,6 +69,15 @@
 	 * info.
 	 */
 	int mTotalPage = -1;
+	/**
+	 * Page that was current before a pull-down; a failed refresh restores it so that the rows
+	 * still on screen and the next pull-up agree again.
+	 */
+	int mPageBeforeRefresh = 1;
+	/**
+	 * Placeholder row shown inside the layout while it holds no letters or system messages.
+	 */
+	private TextView mTvEmpty = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,16 @@
 	private void init() {
 		initTitle();
 		bindDefaultData();
+		initEmptyView();
 		initPullToRefreshScrollView();
+	}
+
+	private void initEmptyView() {
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		mTvEmpty.setPadding(0, padding, 0, padding);
+		mTvEmpty.setTextColor(0xff999999);
 	}
 
 	private void initTitle() {
@@ -109,7 +129,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Pull-down always restarts at page 1, and the callback then clears the
-						// existing rows.
+						// existing rows; the old page is kept in case the refresh fails.
+						mPageBeforeRefresh = mCurPage;
 						mCurPage = 1;
 						requestPrivateLetters(false);
 					}
@@ -160,17 +181,17 @@
 					}
 					bindContentData(actModel.getMsg_list(),
 							actModel.getSys_msgs(), isLoadMore);
+				} else {
+					// A reply that cannot be used leaves the rows as they are, so the
+					// counters are rolled back the same way as after a failure.
+					handleRequestFailure(isLoadMore);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error,
 					String strMsg) {
-				// A failed load-more steps the page back, so pulling up again retries the same
-				// page; from page 3 a failure returns it to 2.
-				if (isLoadMore && mCurPage > 1) {
-					mCurPage -= 1;
-				}
+				handleRequestFailure(isLoadMore);
 			}
 
 			@Override
@@ -198,6 +219,9 @@
 		if (!isLoadMore) {
 			// Only a refresh clears the layout; load more keeps the earlier rows.
 			mLlMessagelinearall.removeAllViews();
+		} else {
+			// New rows go after the earlier ones, never below a leftover placeholder.
+			hideEmptyView();
 		}
 		if (msg_list != null && msg_list.size() > 0) {
 			mAdapter.updateData(msg_list);
@@ -211,6 +235,50 @@
 			for (int i = 0; i < sys_msgs.size(); i++) {
 				mLlMessagelinearall.addView(mAdapterSys.getView(i, null, null));
 			}
+		}
+
+		if (!hasContentRows()) {
+			showEmptyView("暂无信件");
+		}
+	}
+
+	/**
+	 * Undoes the page change made before a request whose reply bound nothing. A failed load-more
+	 * steps the page back, so pulling up again retries the same page; from page 3 a failure
+	 * returns it to 2. A failed refresh keeps the rows already shown, so the page they reach is
+	 * restored too; after pages 1 to 3 a failed pull-down leaves the page at 3, not 1.
+	 */
+	final void handleRequestFailure(boolean isLoadMore) {
+		if (isLoadMore) {
+			if (mCurPage > 1) {
+				mCurPage -= 1;
+			}
+		} else {
+			mCurPage = mPageBeforeRefresh;
+		}
+		if (!hasContentRows()) {
+			showEmptyView("加载失败，下拉重试");
+		}
+	}
+
+	private boolean hasContentRows() {
+		int count = mLlMessagelinearall.getChildCount();
+		if (mTvEmpty.getParent() == mLlMessagelinearall) {
+			count -= 1;
+		}
+		return count > 0;
+	}
+
+	private void showEmptyView(String text) {
+		mTvEmpty.setText(text);
+		if (mTvEmpty.getParent() == null) {
+			mLlMessagelinearall.addView(mTvEmpty);
+		}
+	}
+
+	private void hideEmptyView() {
+		if (mTvEmpty.getParent() == mLlMessagelinearall) {
+			mLlMessagelinearall.removeView(mTvEmpty);
 		}
 	}
 
